In order history, the state label looks the same in every tab: "已完成", "已销单" and "已拒绝" all sit on one dark grey background. Each state should have its own label colour, so that finished, cancelled and rejected orders can be told apart at a glance.

In convert, the three branches on position set only the label text on the RoundTextView tv. After them, one unconditional tv.setBackgroundColor(Color.parseColor("#434251")) paints every label the same. Because of that, the colour carries no information. A user switching between the "finish", "jvjue" and "xiao" tabs sees identical dark chips, and the only way to tell the states apart is to read the text. That is weak, because a history list is mostly scanned rather than read.

The fix is to make the background depend on the state. I want the colour values to live in one spot near the top of the class, as named constants, rather than scattered through convert. I then choose the colour with a switch on position, placed where the single setBackgroundColor call is now. This matches the switch the click listener already uses on the same flag. I considered putting a setBackgroundColor call into each if-branch instead, but that would spread the colour logic across three blocks. I would also still need a fallback for unknown flags after the if-chain. A single switch with a default case keeps the text logic and the colour logic separate and easy to find.

The default case keeps "#434251", the current colour. The existing comment promises that a flag other than the three known ones leaves the text alone and only gets the colour below applied. That stays true, so the comment needs no change. The colours stay as hex strings parsed through Color.parseColor, exactly as today, so no new imports are needed. A test or manual check should confirm that each tab shows its own chip colour. It should also confirm that an unexpected flag still gets the neutral grey and does not crash.

Examples: today a row in the "finish" tab and a row in the "jvjue" tab both get background #434251. With the new lines, the "finish" row gets #3BA55C (green), the "jvjue" row gets #E5534B (red), a "xiao" row gets #9E9E9E (grey), and any other flag value still gets #434251.

@@ -45,6 +45,12 @@
      * recent page.
      */
     String driverName;
+
+    /** Background colours for the state label, one per flag; unknown flags use the neutral one. */
+    private static final String STATE_COLOR_FINISH = "#3BA55C";
+    private static final String STATE_COLOR_XIAO = "#9E9E9E";
+    private static final String STATE_COLOR_JVJUE = "#E5534B";
+    private static final String STATE_COLOR_DEFAULT = "#434251";
 
     public static OrderHistoryFragement newInstance(String flag) {
         Bundle args = new Bundle();
@@ -170,7 +176,22 @@
             // above.
             helper.setText(R.id.tvStart,"司机："+driverName);
         }
-        tv.setBackgroundColor(Color.parseColor("#434251"));
+        String stateColor;
+        switch (position) {
+            case "finish":
+                stateColor = STATE_COLOR_FINISH;
+                break;
+            case "xiao":
+                stateColor = STATE_COLOR_XIAO;
+                break;
+            case "jvjue":
+                stateColor = STATE_COLOR_JVJUE;
+                break;
+            default:
+                stateColor = STATE_COLOR_DEFAULT;
+                break;
+        }
+        tv.setBackgroundColor(Color.parseColor(stateColor));
 
         helper.getView(R.id.btItem).setOnClickListener(new View.OnClickListener() {
             @Override
